When an access token is updated, the service hands back the object it built from the DTO rather than the one the repository actually stored. The same happens in create when the repository returns a different instance. Callers then get stale state, and any later change they make to that object is silently lost. Both methods should return what the repository persisted.

Both write paths ignore the return value of `accessTokenRepository.save`. In `create`, the DTO is mapped with `toEntity`, passed to `save`, and that same mapped instance is returned. In `update`, `convert` builds a brand-new entity from the DTO and throws away the one loaded by `findById`. That new instance is passed to `save` and then returned. Spring Data's `save` is documented to return the instance to use from then on. For an entity whose id is already set, it merges, and merge copies the state onto the managed instance and returns that copy. The argument stays detached. So in `update` the caller always gets a detached object that the persistence context never tracks.

Take `save` called with a DTO whose id is 7, where row 7 exists. Today `update` loads row 7 and replaces it with a mapping of the DTO. It saves that instance and returns it. The returned object has exactly the DTO's fields. Anything the provider fills in on the managed copy during merge or flush does not appear on it, which probably includes a version counter or audit values if the entity has any. If a caller of the public `update` method then sets a field on that object inside the same transaction, nothing is written, because only the managed copy is flushed. With the new lines, `update` returns the instance `save` gave back, which is the managed copy for row 7.

`create` has the same flaw in a narrower case. With a null id, `save` persists the instance passed in and returns it, so today's result is correct by luck. But `create` is public, and a direct call with a DTO that carries an id goes through merge just like `update`. The detached mapping would be returned again. Assigning the result of `save` makes both cases right without depending on which branch the repository takes.

I am not trying to make `convert` copy the DTO onto the loaded entity. That would change which columns an update writes. `convert` is also a protected hook that subclasses may override with their own merging rules. The bug is only about which instance the service trusts after the write, so I fix that and leave `convert`'s contract alone. The comment in `create` that says the save result is discarded becomes false, so I replace it. I also add a short explanation next to the `save` call in `update`. The `save(AccessTokenDTO)` method needs no change: it still maps whatever `create` or `update` returns, and it now maps the stored instance.

A test should update an existing row and then check that the object `update` returns is the one `accessTokenRepository.save` returned. With a mocked repository, stub `save` to return a different instance and assert identity. That same check for `create` covers the merge path. An integration test could also change a field on the returned entity inside the transaction and confirm the change reaches the database.

@@ -68,9 +68,10 @@
         validate(accessTokenDTO, CurdActionEnum.CREATE);
 
         AccessToken accessToken = accessTokenMapper.toEntity(accessTokenDTO);
-        // The value returned by save is discarded, and the method returns the instance it mapped
-        // from the DTO.
-        accessTokenRepository.save(accessToken);
+        // The repository may hand back a different instance than the one passed in (a merged
+        // copy when the DTO already carries an id), so the caller gets the instance the
+        // repository actually stored rather than the mapped one.
+        accessToken = accessTokenRepository.save(accessToken);
 
         return accessToken;
     }
@@ -99,8 +100,10 @@
         // the saved values come only from the DTO.
         accessToken = convert(accessToken,accessTokenDTO);
 
-
-        accessTokenRepository.save(accessToken);
+        // convert returns a detached instance, so save merges it into the stored row and returns
+        // the managed copy. That copy, not the detached one, holds the state the transaction
+        // writes, so it is what update returns.
+        accessToken = accessTokenRepository.save(accessToken);
 
         return accessToken;
     }
